The remind-to-pray checks cover a single case: one weekly reminder picked for tomorrow at 4:00 PM. They look at the hour and minute but not at the day, and they accept a repeat rule that names no weekday. A reminder saved for the wrong day would pass unnoticed. We also want coverage of a morning time, of leaving the reminder screen unsaved, which must leave the calendar untouched, and of a reminder saved for one request after another request's was left unsaved. Users rely on these reminders, so the saved event must match what they chose. Keep every existing check.

The reminder test drives the screen properly: it picks the week option, moves the day wheel one past its current item, sets hour index 3, minute 0 and am/pm index 1, and saves. What it then reads from the event is thinner than what it picked. It turns dtstart into a Calendar and asks for hour 16 and minute 0, and nothing asks which day that Calendar falls on.

That matters because the day wheel is the one wheel the test moves relative to its current position. If the app ignored it and wrote an event for today at 16:00, hour and minute would still be 16 and 0, and the test would pass. The same goes for an event two days out. The test's own comment says the pick is tomorrow, so the intent is there and only the assertion is missing.

The repeat rule has a similar hole. The present check is that rrule starts with FREQ=WEEKLY;WKST=SU;BYDAY= and it stops at the equals sign. A rule ending right there, naming no weekday, passes. So does one naming Monday for an event that starts on a Tuesday, which a calendar could reasonably show on the wrong day each week.

I want the weekday to follow from the event's own start. Calendar numbers the days from SUNDAY as 1, so an array from SU to SA indexed by DAY_OF_WEEK minus one gives the two-letter name. For a start on a Tuesday, DAY_OF_WEEK is 3, index 2 is TU, and the expected beginning becomes FREQ=WEEKLY;WKST=SU;BYDAY=TU. The bare prefix and the Monday rule both fail that.

I keep startsWith instead of demanding equality. The present check tolerates whatever follows the prefix, and I do not know whether the app writes anything after the weekday. Demanding that the rule begins with the right day is strictly stronger than today and assumes nothing about the tail. That the app uses the usual two-letter weekday names is an inference from the rest of the rule being in standard recurrence syntax, so it still has to be checked by running the test.

For the day I compare year and day of year with a Calendar moved one day on from now. Using both fields makes 31 December work, because adding a day rolls the year as well. There is one small weakness: a run that crosses midnight between the pick and the check would compare against the wrong tomorrow. The existing pick is already relative to the present day, and freezing the clock would need machinery this test does not have, so I accept it.

The second gap is the am/pm wheel. Only index 1 is ever set, and the expected hour is 16. An app that always added twelve hours would satisfy that. With hour index 3, which shows 4, and am/pm index 0, the event should start at hour 4, and such an app would give 16 and fail. I hold every other wheel the same, so a failure points straight at am/pm. I stay away from the twelve o'clock positions: the lines tell me what index 3 shows, and nothing there says what the wheel's ends show.

The third gap is leaving without saving. The menu-tap test already opens the reminder and leaves through the nav bar's menu button, but it only asks that the layout is main again. Nothing there would notice an event being written on the way out. Registering the calendar stub at its start and asserting zero events and zero reminders afterwards closes this without repeating the whole path in another test. The stub's onCreate clears both lists, as the reminder test's comment says, so rows from an earlier test cannot leak into the count.

The fourth case builds on that one. The reminder screen belongs to the wall and is entered from whichever request's detail is open, so a stale request is the natural way for it to go wrong. Opening the reminder for SHELTERS, leaving by the menu, then opening it for JOB and saving must give exactly one event whose description is JOB. If the first request lingered, the description would be the SHELTERS text and the test would say so.

For that event's title I compare against the name the reminder screen shows, read just before saving. The author of JOB is not stated in the lines I work from, and inventing a literal would be a guess. The description is the independent check against the fixed text; the title check ties the saved event to what the user saw. I also ask that the reminder row points at event id 1, since it is the only event inserted.

With three tests now saving a reminder, repeating the wheel settings in each would bury the difference between them. So I move the steps into private helpers: one opens a request's reminder screen, one picks tomorrow at a given hour and am/pm index and saves, and one checks the start and the rule. The first still asserts that the layout is remind, and the second still asserts the Reminder saved toast, so neither check is lost from the original test and the new ones get both.

An alternative is to put all the cases in one long test, saving several reminders in a row. I decide against it because I cannot tell from here how the app treats the stored prayer_reminder preference once a second event exists; it might append, replace or tidy up. One save per test keeps each expectation grounded in what the existing test establishes, and a failure names the case in its method name.

The existing test keeps the rest as it stands: the title, the description, the event id on the reminder row, the preference value and the return to detail. The request constants stay untouched too, since PrayerRequestTest finds its rows through SURGERY, SHELTERS and JOB. The header comment speaks of one reminder test registering the stub, which stops being true, so it has to speak of several and mention rows that must not be inserted.

What this should pin down, then, is that the saved event matches every wheel the user moved, belongs to the request on screen, and exists only if the user saves. If the day or weekday assertion fails on its first run, I would look at how the app builds the event before softening the test, because both are things the user picked or would expect to follow from the pick.

@@ -3,8 +3,8 @@
  * class: listing and filters, loading more rows at the list's end, recovering from a reload that
  * fails, overlapping filter taps, a one-tab menu configuration, the detail's flag and comments,
  * and the remind-to-pray screen. Rows are found by the fixed request texts below, which
- * PrayerRequestTest reuses. The reminder test registers the Prayers.Calendar stub as the calendar
- * provider so the event and reminder rows the app inserts can be read back.
+ * PrayerRequestTest reuses. The reminder tests register the Prayers.Calendar stub as the calendar
+ * provider so the event and reminder rows the app inserts, or must not insert, can be read back.
  */
 package com.melvavik.demo.prayer;
 
@@ -193,6 +193,8 @@
 
     @Test
     public void aMenuTapOnTheReminderAfterAnEarlierBackReturnsToTheWall() {
+        // Registered so that an event written on the way out would be seen below.
+        Robolectric.setupContentProvider(Prayers.Calendar.class, "com.android.calendar");
         PrayerWallActivity wall = Prayers.open(null, null);
         ListView list = (ListView) wall.findViewById(R.id.prayer_wall_listview);
         // The detail is opened and left once before the reminder, so the menu tap below runs after
@@ -208,6 +210,9 @@
         // layout.
         Prayers.click(wall.mNavBar.getMenuButton());
         assertEquals("main", wall.getCurrentMainLayout());
+        // Leaving without saving must write nothing to the calendar.
+        assertEquals(0, Prayers.Calendar.events.size());
+        assertEquals(0, Prayers.Calendar.reminders.size());
     }
 
     @Test
@@ -216,36 +221,19 @@
         // clears the stored events and reminders.
         Robolectric.setupContentProvider(Prayers.Calendar.class, "com.android.calendar");
         PrayerWallActivity wall = Prayers.open(null, null);
-        ListView list = (ListView) wall.findViewById(R.id.prayer_wall_listview);
-        Prayers.tapRow(list, Prayers.indexOf(list, SHELTERS));
-        Prayers.click(wall.mPrayerDetailLayout.mRemindButton1);
-        assertEquals("remind", wall.getCurrentMainLayout());
+        openReminder(wall, SHELTERS);
         // The reminder screen shows the request's author, who becomes the event title below.
         assertEquals("Ben Okafor", wall.mPrayerRemindLayout.mPrayerName.getText().toString());
 
-        // The week option makes the event repeat weekly, checked through its rrule below.
-        Prayers.click(wall.mPrayerRemindLayout.findViewById(R.id.prayer_wall_remind_to_pray_button_week));
-        // tomorrow, 4:00 PM (the hour wheel's index 3 shows "4")
-        PickerPanel picker = (PickerPanel) wall.mPrayerRemindLayout.findViewById(R.id.picker);
-        // One day past the current item is tomorrow; hour index 3 shows "4" and am/pm index 1 is
-        // PM, so the event must start at hour 16, minute 0.
-        picker.getDay().setCurrentItem(picker.getDay().getCurrentItem() + 1);
-        picker.getHours().setCurrentItem(3);
-        picker.getMins().setCurrentItem(0);
-        picker.getAmpm().setCurrentItem(1);
-        Prayers.click(wall.mPrayerRemindLayout.findViewById(R.id.button_prayer_remind_save));
-        assertEquals("Reminder saved", ShadowToast.getTextOfLatestToast());
+        // tomorrow, 4:00 PM (the hour wheel's index 3 shows "4", am/pm index 1 is PM)
+        saveWeeklyReminder(wall, 3, 1);
         // Exactly one event row is inserted, with the author as title and the request text as
         // description.
         assertEquals(1, Prayers.Calendar.events.size());
         ContentValues event = Prayers.Calendar.events.get(0);
         assertEquals("Ben Okafor", event.getAsString("title"));
         assertEquals(SHELTERS, event.getAsString("description"));
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(event.getAsLong("dtstart"));
-        assertEquals(16, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, start.get(Calendar.MINUTE));
-        assertTrue(event.getAsString("rrule"), event.getAsString("rrule").startsWith("FREQ=WEEKLY;WKST=SU;BYDAY="));
+        assertRepeatsWeeklyFromTomorrowAt(16, event);
         // The stub returns the inserted row's URI with the table size appended, so the first event
         // gets id 1 and the reminder row must point to it.
         assertEquals(1L, (long) Prayers.Calendar.reminders.get(0).getAsLong("event_id"));
@@ -254,4 +242,72 @@
         // Saving returns to the detail layout.
         assertEquals("detail", wall.getCurrentMainLayout());
     }
+
+    @Test
+    public void aReminderPickedForTheMorningStartsInTheMorning() {
+        Robolectric.setupContentProvider(Prayers.Calendar.class, "com.android.calendar");
+        PrayerWallActivity wall = Prayers.open(null, null);
+        openReminder(wall, SHELTERS);
+        // tomorrow, 4:00 AM: only the am/pm wheel differs from the afternoon reminder above
+        saveWeeklyReminder(wall, 3, 0);
+        assertEquals(1, Prayers.Calendar.events.size());
+        assertRepeatsWeeklyFromTomorrowAt(4, Prayers.Calendar.events.get(0));
+    }
+
+    @Test
+    public void aReminderAfterOneLeftUnsavedIsForTheRequestNowOpen() {
+        Robolectric.setupContentProvider(Prayers.Calendar.class, "com.android.calendar");
+        PrayerWallActivity wall = Prayers.open(null, null);
+        openReminder(wall, SHELTERS);
+        Prayers.click(wall.mNavBar.getMenuButton());
+        openReminder(wall, JOB);
+        String author = wall.mPrayerRemindLayout.mPrayerName.getText().toString();
+        saveWeeklyReminder(wall, 3, 1);
+        // Only the saved reminder is in the calendar, and nothing of the first request is in it.
+        assertEquals(1, Prayers.Calendar.events.size());
+        ContentValues event = Prayers.Calendar.events.get(0);
+        assertEquals(author, event.getAsString("title"));
+        assertEquals(JOB, event.getAsString("description"));
+        assertEquals(1L, (long) Prayers.Calendar.reminders.get(0).getAsLong("event_id"));
+    }
+
+    /** Opens the request with the given text from the wall's list, then its reminder screen. */
+    private static void openReminder(PrayerWallActivity wall, String request) {
+        ListView list = (ListView) wall.findViewById(R.id.prayer_wall_listview);
+        Prayers.tapRow(list, Prayers.indexOf(list, request));
+        Prayers.click(wall.mPrayerDetailLayout.mRemindButton1);
+        assertEquals("remind", wall.getCurrentMainLayout());
+    }
+
+    /**
+     * Saves a weekly reminder from the open reminder screen, starting tomorrow on the hour. The
+     * hour and am/pm are wheel indexes: hour index 3 shows "4", am/pm index 1 is PM.
+     */
+    private static void saveWeeklyReminder(PrayerWallActivity wall, int hourIndex, int ampmIndex) {
+        Prayers.click(wall.mPrayerRemindLayout.findViewById(R.id.prayer_wall_remind_to_pray_button_week));
+        PickerPanel picker = (PickerPanel) wall.mPrayerRemindLayout.findViewById(R.id.picker);
+        // One day past the current item is tomorrow.
+        picker.getDay().setCurrentItem(picker.getDay().getCurrentItem() + 1);
+        picker.getHours().setCurrentItem(hourIndex);
+        picker.getMins().setCurrentItem(0);
+        picker.getAmpm().setCurrentItem(ampmIndex);
+        Prayers.click(wall.mPrayerRemindLayout.findViewById(R.id.button_prayer_remind_save));
+        assertEquals("Reminder saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the event starts tomorrow at the given hour and repeats on that weekday. */
+    private static void assertRepeatsWeeklyFromTomorrowAt(int hour, ContentValues event) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(event.getAsLong("dtstart"));
+        assertEquals(tomorrow.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        // Calendar counts the weekdays from SUNDAY, which is 1.
+        String[] weekdays = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+        String weekly = "FREQ=WEEKLY;WKST=SU;BYDAY=" + weekdays[start.get(Calendar.DAY_OF_WEEK) - 1];
+        assertTrue(event.getAsString("rrule"), event.getAsString("rrule").startsWith(weekly));
+    }
 }
